When an auger is fitted between two endpoints, the direction its middle bulges is fixed: the shape tries up first, then away from the ends, then down, then the two sides. Callers have no way to say which way the hose should hang or swing, for example to keep it away from a wall or on the side the player is standing. Placement code should be able to pass an optional preferred bulge direction that is tried before the built-in ones. When none is given, or it cannot be used, fitting must behave exactly as it does today.

Today fit, fitExactly and layOut all funnel into best, and best decides the bulge by trying a fixed array of candidate directions. The first is up with its chord-parallel part removed, then outward minus inward, then down, then side and its negation. The comment above the array says they are tried in this order and that a candidate which vanishes, such as up and down over a vertical chord, is skipped. Nothing a caller passes influences this order, so the shape always prefers an upward hump when that hump solves cleanly.

That is a real gap for placement code. The caller usually knows something the shape cannot: which side is open, where the player is looking, or which way an earlier layout bulged. The shape can only learn about the world through the Obstruction probe, and the probe only reports blocking. It cannot express "this side would look better". A diagonal bulge is among the five candidates only when the facings or a slanted chord happen to produce one. Those candidates are all built from up, down, x or z and the facings, so a direction like up-and-left can be chosen only when the facings or the chord happen to yield it, never because the caller asked for it.

I want an optional bias vector. best places it in front of the built-in candidates. I considered letting the caller replace the whole candidate array, but that would push the fallback logic onto every caller and lose the safety net of the remaining directions. Prepending one candidate keeps everything else. If the biased bulge fails holds() or is obstructed, best carries on with up, down and the sides exactly as now. Because the biased candidate comes first, it also wins any tie on badness with the built-in ones, since the selection loop probably keeps the earlier candidate on equal scores.

The bias is treated like the built-in candidates. I normalize a copy of it and run it through perpendicular against the unit chord, so only its sideways part counts. Normalizing before stripping matters because the skip test on lengthSquared uses a fixed 1.0e-8 threshold. Without it, a short but valid bias such as (0, 0.00005, 0) would be skipped purely for its scale. With it, the test becomes a question of angle: a bias within roughly 1e-4 rad of the chord vanishes and is skipped, just like up over a vertical chord. A null or near-zero bias becomes the zero vector. That needs no new branch, because the existing skip in the loop already passes over zero candidates. I must copy the bias before calling perpendicular, since that helper mutates its argument and the caller's vector must not change.

On the public side, the existing signatures stay exactly as they are and simply forward null. Callers in the program keep compiling and get identical poses. These include FlexibleAuger calling fit and layOut, and FlexibleAugers calling fitExactly. New overloads take a trailing @Nullable Vector3dc bias. Putting it last keeps the Obstruction in the same position in every call, so lambdas passed there still resolve. Passing a literal null is not ambiguous, because only one overload of each name has that arity. fitExactly keeps its reach check before best in the new overload, so a count that cannot span the distance still returns null regardless of the bias. The comment above best's candidate array needs updating to say the bias comes first.

Here is an example. Take from (0,0,0) leaving along +x, and to (4,0,0) with arriveFacing (-1,0,0), so inward is +x. Then start is (0.1875,0,0), end is (3.8125,0,0), and the chord is +x. Today up gives (0,1,0) and outward minus inward is zero and skipped. Down gives (0,-1,0), side falls back to (0,0,1), and its negation is (0,0,-1). Up is tried first and kept if it holds and is unobstructed. With bias (0,0,-1), the first attempt bulges toward -z instead. With bias (0,2,2), the candidate is (0, 0.707, 0.707), a diagonal that none of the built-in directions produce.

Consider the same ends with bias (3,0,0). That bias runs along the chord, so perpendicular leaves (0,0,0). It is skipped and the result is identical to passing null. This is the behaviour I want for a bias that carries no sideways information.

A bias that equals one of the built-in directions causes that candidate to be solved twice if the first try fails and no candidate before its built-in turn succeeds. solve is deterministic, so the second try gives the same Attempt and cannot change the choice; it only costs one extra solve. I do not think deduplicating is worth the extra comparisons. The fallback call at the end of best still uses side and still runs only when every candidate, the bias included, was skipped.

Tests should pin down several things. The old signatures and the new ones with null give byte-identical pose arrays. A bias parallel to the chord matches the unbiased result. For straight-across ends like the example, with no obstruction, a sideways bias puts the middle segment centre on the bias side of the chord. A bias whose bulge is reported as blocked by the obstruction falls back to a later candidate. fitExactly with an unreachable count still returns null whatever the bias.

@@ -92,7 +92,16 @@
      * case it yields the least bad one.
      */
     public static double[] fit(Vector3dc from, Vector3dc leaveFacing, Vector3dc to, Vector3dc arriveFacing, Obstruction obstruction) {
-        return best(from, leaveFacing, to, arriveFacing, fewestFor(from.distance(to)), obstruction).poses;
+        return fit(from, leaveFacing, to, arriveFacing, obstruction, null);
+    }
+
+    /**
+     * Like fit, but tries bulging toward bias before the built-in directions. Only the part of
+     * bias across the line between the ends counts; a null, zero or along-the-line bias leaves
+     * the usual order.
+     */
+    public static double[] fit(Vector3dc from, Vector3dc leaveFacing, Vector3dc to, Vector3dc arriveFacing, Obstruction obstruction, @Nullable Vector3dc bias) {
+        return best(from, leaveFacing, to, arriveFacing, fewestFor(from.distance(to)), obstruction, bias).poses;
     }
 
     /**
@@ -112,18 +121,32 @@
     }
 
     public static double @Nullable [] fitExactly(Vector3dc from, Vector3dc leaveFacing, Vector3dc to, Vector3dc arriveFacing, int segments, Obstruction obstruction) {
+        return fitExactly(from, leaveFacing, to, arriveFacing, segments, obstruction, null);
+    }
+
+    /**
+     * Like fitExactly, but tries bulging toward bias first, as fit does with its bias.
+     */
+    public static double @Nullable [] fitExactly(Vector3dc from, Vector3dc leaveFacing, Vector3dc to, Vector3dc arriveFacing, int segments, Obstruction obstruction, @Nullable Vector3dc bias) {
         // Rejects counts that cannot reach even with every knot fully stretched: 3 segments reach
-        // 3 + 4·0.625 = 5.5, so distance 6 returns null. Counts that pass may still yield poses
-        // that fail holds().
+        // 3 + 4·0.625 = 5.5, so distance 6 returns null whatever the bias. Counts that pass may
+        // still yield poses that fail holds().
         if (segments * SEGMENT_LENGTH + (segments + 1) * (KNOT_LENGTH + KNOT_MAX_STRETCH) < from.distance(to)) {
             return null;
         }
-        return best(from, leaveFacing, to, arriveFacing, segments, obstruction).poses;
+        return best(from, leaveFacing, to, arriveFacing, segments, obstruction, bias).poses;
     }
 
     public static void layOut(Vector3dc from, Vector3dc leaveFacing, Vector3dc to, Vector3dc arriveFacing, int segments, double[] poses, Obstruction obstruction) {
+        layOut(from, leaveFacing, to, arriveFacing, segments, poses, obstruction, null);
+    }
+
+    /**
+     * Like layOut, but tries bulging toward bias first, as fit does with its bias.
+     */
+    public static void layOut(Vector3dc from, Vector3dc leaveFacing, Vector3dc to, Vector3dc arriveFacing, int segments, double[] poses, Obstruction obstruction, @Nullable Vector3dc bias) {
         // The caller's array must hold at least segments·7 doubles.
-        System.arraycopy(best(from, leaveFacing, to, arriveFacing, segments, obstruction).poses, 0, poses, 0, segments * 7);
+        System.arraycopy(best(from, leaveFacing, to, arriveFacing, segments, obstruction, bias).poses, 0, poses, 0, segments * 7);
     }
 
     /**
@@ -155,7 +178,7 @@
         }
     }
 
-    private static Attempt best(Vector3dc from, Vector3dc leaveFacing, Vector3dc to, Vector3dc arriveFacing, int segments, Obstruction obstruction) {
+    private static Attempt best(Vector3dc from, Vector3dc leaveFacing, Vector3dc to, Vector3dc arriveFacing, int segments, Obstruction obstruction, @Nullable Vector3dc bias) {
         Vector3d outward = new Vector3d(leaveFacing).normalize();
         // inward is the travel direction into to, so end lies 0.1875 from to along arriveFacing,
         // just as start lies 0.1875 from from along leaveFacing.
@@ -177,9 +200,17 @@
             side.set(perpendicular(chord, new Vector3d(0, 0, 1)));
         }
 
-        // These are the candidate bulge directions, tried in this order. A candidate that
-        // vanishes, such as up and down when the chord is vertical, is skipped.
+        // The bias is normalized before its chord component is stripped, so the skip test below
+        // depends on its angle to the chord, not its length. A missing or zero bias becomes the
+        // zero vector and is skipped like any vanishing candidate.
+        Vector3d favoured = bias == null || bias.lengthSquared() < 1.0e-8
+            ? new Vector3d()
+            : perpendicular(chord, new Vector3d(bias).normalize());
+
+        // These are the candidate bulge directions, tried in this order, the bias first. A
+        // candidate that vanishes, such as up and down when the chord is vertical, is skipped.
         Vector3d[] directions = {
+            favoured,
             perpendicular(chord, new Vector3d(0, 1, 0)),
             perpendicular(chord, new Vector3d(outward).sub(inward)),
             perpendicular(chord, new Vector3d(0, -1, 0)),
